Looking up an attribute or nested group that is not there gives null, and the group interface offers nothing else. Code that cannot go on without the entry must write its own check and its own message, or it fails later with a null pointer error that names neither the entry nor the group. Callers need a way to ask for an entry that has to exist and, if it is missing, get an immediate error giving the requested name, the group's name and the names the group does hold. The present lookups must keep returning null.

The interface has two lookups by name that return the entry itself, `getAttribute` and `getGroup`, and both say the same thing about absence: the result is null if there is none. That is a sound contract for entries that are optional. It serves badly when the entry is mandatory, because the fact that something is missing leaves the lookup as a bare null, and the two things worth knowing, which name was asked for and which group was asked, are left behind.

Callers do rely on this route. The program reads an attribute called `totalCount` through `getAttribute` when it builds a line item result, and a value like that is probably not optional. Unless such a caller tests for null itself, the first sign of trouble is a `NullPointerException` at whatever line touches the attribute next. The declared `SensorEventException` does not help here, since by the documented contract absence is not a failure of the lookup.

Take a group named `order` that holds the attributes `lineCount` and `status` and a nested group `items`. Today `getAttribute("totalCount")` returns null and says nothing more. With the new lookup, `requireAttribute("totalCount")` throws at once with the text "No attribute 'totalCount' in group 'order', which holds [lineCount, status, items]", assuming the map lists its keys in the order the entries were added. `requireAttribute("status")` returns exactly the object that `getAttribute("status")` returns. The group side behaves alike: `requireGroup("lines")` on the same group reports that there is no group of that name, with the same list after it, which makes a misspelt or renamed entry easy to spot.

I do not want to make `getAttribute` and `getGroup` throw instead. Their null is documented, and callers that treat an entry as optional are entitled to it. So I add a second pair beside them, `requireAttribute` and `requireGroup`, as default methods built only on the interface's existing methods. Implementing classes then need no code of their own, and a subclass that overrides `getAttribute` has its override respected. Default methods need a Java 8 source level, which has to be checked for this module, as does the absence of methods with these names and other signatures in the implementing classes.

For the exception I choose `NoSuchElementException`. The methods around it declare `SensorEventException`, and I considered throwing that, but it would blur two situations: the group could not be read, and the group was read and lacks the entry. Keeping them apart lets a caller treat an incomplete event differently from a broken one. The cost is that the new type is unchecked, so a block that catches only `SensorEventException` probably lets it through. That is why the Javadoc of both methods names it explicitly, and why the class comment says which lookup to use when. Nothing existing starts throwing it, because no present method calls the new ones.

The list of names comes from `toMap`, whose comment promises each attribute and each nested group under its name. Taking only the key set is deliberate: the message shows what the group holds without putting any event values into an error text. Building the whole map for its keys is more work than strictly necessary, but it happens only when an entry is missing, so a successful lookup costs one null comparison on top of the old call.

`toMap` itself may throw `SensorEventException`, and that must not replace the error being reported. The shared helper `describeNames` therefore catches it and says that the names cannot be read, followed by the exception's message. The caller still learns the missing name and the group's name. I keep the helper as one method so that both lookups word the group in the same way; as an interface member it is public, so it gets a comment of its own explaining what it is for.

One case looks odd at first. Asking `requireAttribute("items")` of the example group fails, yet `items` appears in the list, because the map mixes attributes and groups. I think that is useful and not misleading: the message begins with "No attribute", and seeing the name in the list tells the reader that it exists as a nested group. An empty group prints an empty pair of brackets. As for serialization, the interface extends `Serializable`, but a default serial version is computed from a class's own members and the names of its interfaces, so inherited default methods do not disturb it.

A test should pin down that both new lookups return the same instance as the old ones for a present name, that a missing name raises `NoSuchElementException` whose message contains the requested name, the group's name and the held names but no attribute value, and that the old lookups still return null for that name. A further case with a group whose `toMap` throws `SensorEventException` should show that the missing entry is still the error that comes out.

@@ -4,10 +4,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A named group of a sensor event: typed attributes and nested groups, both kept in the order they
  * were added; adding an attribute or a group under a name already present replaces it in place.
+ * <p>
+ * Looking up a name that is not there gives null from {@link #getAttribute} and {@link #getGroup},
+ * for entries that are optional; {@link #requireAttribute} and {@link #requireGroup} are for
+ * entries that must be there, and fail with a message that says what is missing and where.
  */
 public interface IGenericGroup extends Serializable {
 
@@ -28,10 +33,38 @@
 	/** The attribute of that name, null if there is none. */
 	IGenericAttribute getAttribute(String name) throws SensorEventException;
 
+	/**
+	 * The attribute of that name, for callers that cannot go on without it.
+	 *
+	 * @throws NoSuchElementException if there is none; the message gives the name asked for and
+	 *         {@link #describeNames() what this group holds}
+	 */
+	default IGenericAttribute requireAttribute(String name) throws SensorEventException {
+		IGenericAttribute attribute = getAttribute(name);
+		if (attribute == null) {
+			throw new NoSuchElementException("No attribute '" + name + "' in " + describeNames());
+		}
+		return attribute;
+	}
+
 	void addGroup(IGenericGroup group) throws SensorEventException;
 
 	/** The nested group of that name, null if there is none. */
 	IGenericGroup getGroup(String name) throws SensorEventException;
+
+	/**
+	 * The nested group of that name, for callers that cannot go on without it.
+	 *
+	 * @throws NoSuchElementException if there is none; the message gives the name asked for and
+	 *         {@link #describeNames() what this group holds}
+	 */
+	default IGenericGroup requireGroup(String name) throws SensorEventException {
+		IGenericGroup group = getGroup(name);
+		if (group == null) {
+			throw new NoSuchElementException("No group '" + name + "' in " + describeNames());
+		}
+		return group;
+	}
 
 	void addBooleanAttribute(String name, boolean value) throws SensorEventException;
 
@@ -80,4 +113,18 @@
 	 * group under its name as a map of its own.
 	 */
 	Map toMap() throws SensorEventException;
+
+	/**
+	 * This group as worded in an error message: its name and the names of the attributes and
+	 * nested groups it holds, without their values. If {@link #toMap} throws a
+	 * SensorEventException, the text says so instead, so that the error being reported is kept.
+	 */
+	default String describeNames() {
+		String group = "group '" + getName() + "'";
+		try {
+			return group + ", which holds " + toMap().keySet();
+		} catch (SensorEventException e) {
+			return group + ", whose names cannot be read: " + e.getMessage();
+		}
+	}
 }
